When the lead dialog is rebuilt while it is open, for example after a rotation, the wheel goes back to the lead the dialog was first opened with. Any lead picked in the meantime has already been announced on the bus, so the wheel then shows one lead while the rest of the app has been told another.

After a rebuild the wheel should open on the entry the user last settled on. A freshly opened dialog should still start on the lead it was given, and no additional select event should be posted by the dialog because of the restore.

The wheel gets its opening entry from a single expression, `dataList.indexOf("导联${str.trim()}")`, which is passed to `setDefaultPosition` each time the view is created. Both `dataList` and `str` are read from the fragment's arguments. Those are the values the dialog was created with, and nothing in the wheel listener updates them. The opening entry is therefore always the starting lead, no matter what has happened on the wheel since.

The listener does one thing when a selection settles: it posts a `Heart12SelectEvent` with the text of the chosen entry. The dialog keeps no record of that choice. While the same view stays alive this is harmless, because the `WheelView` itself holds the position. Once the framework destroys the fragment and rebuilds it, the arguments come back but the choice does not. `onCreate` receives a `savedInstanceState` and only hands it to `super`, so nothing of the dialog's own is restored there.

Take a list of "导联I", "导联II" and "导联III", with `str` equal to " II ". The trimmed and prefixed label is "导联II", `indexOf` returns 1, and the wheel opens on "导联II". The user scrolls to "导联III", `onWheelSelected` arrives with position 2, and the event carries "导联III". After a rotation the present lines compute `indexOf("导联II")` again and get 1, so the wheel shows "导联II" although the last event said "导联III". With the new lines, 2 is written to the saved state and read back in `onCreate`, and the wheel opens on "导联III".

The mismatch is worse than a lost scroll position. The dialog closes on a tap without posting anything at that moment, so a user who sees "导联II" and taps to close will assume that lead is active. Whoever listens on the bus has probably already switched to "导联III", and no further event corrects either side.

The choice is state that changes during the dialog's life, so saved instance state is the natural home for it. The code also suggests writing the new label back into the arguments under "str". I decide against that because `str` is a public getter, and its meaning would shift from the lead the dialog was given to the lead last chosen. The stored text would also need its prefix stripped again, since the lookup adds "导联" itself. If the full entry text were stored there, the lookup would search for "导联导联III" and find nothing.

I store the position and not the text. The list is kept in the arguments and returns together with the saved state, so an index into it still refers to the same entry. An index also stays exact if a list ever contains the same text twice, where `indexOf` would always pick the first one. It is the very value `onWheelSelected` delivers and `setDefaultPosition` accepts, so no conversion is needed in either direction.

The field starts at `NO_SELECTION`, which is -1, and `onCreate` assigns it either from the saved bundle or back to that value when there is no bundle. The assignment in the second case matters if a caller keeps one instance and shows it again after it has been dismissed. Without it, the second showing would open on the previous choice and ignore `str`, which would be a new behaviour nobody asked for. With it, every showing without saved state starts from `str`, as it does now.

The decision between the two sources goes into a small private function, `startPosition`. It returns the recorded position only if that lies in `dataList.indices`, and otherwise performs the same label lookup as before. The range check covers the value -1 without a special case, and it also covers an index that no longer fits the list. When the label matches no entry and nothing has been picked, the result is still the -1 from `indexOf`, exactly the value the wheel is given today, so that case does not change.

The position is recorded inside the existing `view != null` branch, directly before the event is posted. That way the remembered entry and the announced entry come from the same callback and cannot drift apart. If the device rotates while the wheel is still moving, no selection has settled, so the dialog returns to the last settled entry, or to the starting lead if there is none. This is the right result, because it is also the last thing the bus was told.

I do not post the event again after a restore. The choice was announced when it was made, and a repeated event could trigger work in listeners for a lead that has not changed. After the whole process has been recreated, the screen behind the dialog must restore its own lead. Whether it does so still has to be checked, but it is a matter for that screen and not for the wheel.

A test should open the dialog with " II ", select position 2, recreate the host and check that the wheel stands on "导联III". A second case should recreate without any selection and expect "导联II". A third should dismiss and show the same instance again after a selection and expect the starting lead once more. It is also worth recreating twice in a row, since the second save has to write the position that was restored and not one freshly picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog fragment holding a wheel of lead names. The wheel
- * opens on the entry that matches the current lead. Each wheel selection posts a
- * Heart12SelectEvent with the chosen text on the bus, and a tap on the ll area closes the dialog.
- * The list and the current label live in the arguments, so the getters work on both fresh and
- * restored instances.
+ * opens on the entry that matches the lead it was given, or, when the dialog is rebuilt while
+ * open, on the entry selected last. Each wheel selection posts a Heart12SelectEvent with the
+ * chosen text on the bus, and a tap on the ll area closes the dialog.
+ * The list and the starting label live in the arguments, so the getters work on both fresh and
+ * restored instances. The selected position changes while the dialog is open and lives in the
+ * saved instance state.
  */
 package www.YSxindianyi.app.ui.fragment.health.widget
 
@@ -39,10 +41,36 @@
     val dataList: MutableList<String> get() = requireArguments().getStringArrayList("dataList")!!
     val str get() = requireArguments().getString("str")!!
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index in dataList of the entry the wheel settled on last, or NO_SELECTION while the user has
+     * not picked anything. str keeps naming the lead the dialog was opened with.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog object is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomPopStyle)
+        // Without saved state this is a new showing, so a selection left over from an earlier
+        // showing of the same instance is dropped and the wheel starts from str again.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * The entry the wheel opens on: the last selection if there is one, else the starting lead.
+     */
+    private fun startPosition(): Int {
+        if (selectedPosition in dataList.indices) {
+            return selectedPosition
+        }
+        // The label is trimmed and prefixed to match the list. For example, " II " is looked up as
+        // the prefix followed by "II".
+        return dataList.indexOf("导联${str.trim()}")
     }
 
     override fun onCreateView(
@@ -63,12 +91,13 @@
         val root = inflater.inflate(R.layout.fragment_heart_12,container,false) as LinearLayout
         val wheelView: WheelView = root.findViewById(R.id.wheel_view)
         wheelView.setData(dataList)
-        // The label is trimmed and prefixed to match the list. For example, " II " is looked up as
-        // the prefix followed by "II".
-        wheelView.setDefaultPosition(dataList.indexOf("导联${str.trim()}"))
+        wheelView.setDefaultPosition(startPosition())
         wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 if (view != null) {
+                    // Remembered together with the post, so that a rebuilt wheel shows the same
+                    // entry that was last announced on the bus.
+                    selectedPosition = position
                     // Fires for every selection as the wheel settles, not only when the dialog
                     // closes.
                     mBus.post(Heart12SelectEvent(view.data[position].toString()))
@@ -82,6 +111,12 @@
             dismiss()
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list comes back through the arguments, so the index still fits it after a restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
